The interstitial tests only cover level 3, which is the config's interval. Nothing checks that a level off the interval skips the ad and opens the next photo directly, so a change that shows ads on every level would still pass. The cross-promotion test also only closes the promotion with its Close button. Leaving it with Back must open the next photo too, or the player gets stuck. The tests should pin down the on-interval and off-interval cases, and both ways out of the promotion. The existing checks must stay as strict as they are.

Today the tests share one setup helper. It marks photos 1 and 2 as solved so the game sits at level 3 when Quiz opens. It then idles the looper for CpsServer.ANSWER_MILLIS, types the photo's solution letter by letter through onKeyClick, and taps Next in the reward dialog. The helper can only reach level 3, because the two markPhotoAsSolved calls are hard-coded. Every test is therefore about the one level where an ad is expected.

That leaves half of the interstitial behaviour unchecked. Gating ads on the config's interval is the point of the feature, and only the positive side of that gate is tested. If Quiz ever showed a cross-promotion or a MoPub dialog after every solved photo, all three tests would still pass. The reverse mistake would be caught, but this one would not.

So I want the helper to take a level. It should mark every photo below that level as solved: photos 1 to level minus 1. For level 3 the loop marks photos 1 and 2, which is exactly what happens today. The three existing tests keep the same setup and all their existing assertions. For level 2 it marks only photo 1, and for level 4 it marks photos 1, 2 and 3. The comment inside the helper that talks about "photos 1 and 2" and level 3 would then be false, so it becomes a general statement about the level. The Javadoc now says that 3 is the interval and that 2 and 4 lie off it.

I considered keeping a separate helper per level. That would copy the solving and Next-tapping code several times. A parameter is the natural generalisation of the two hard-coded calls. The helper is private, so renaming it affects nothing outside this class. Every existing call becomes nextAtLevel(3).

For the off-interval cases I want two tests, one on each side of the interval. Level 2 runs with nothing installed, so a promotion would be available if Quiz wrongly wanted one. Level 4 runs with Ui.install(CpsServer.APPS), so it is the MoPub path that must stay quiet. Together they probe both ad kinds. Both must end with the next Quiz started, through the same assertNextPhotoOpened check the other tests use.

"No ad" needs a careful definition. For the promotion it is simple: nothing was started for a result, so getNextStartedActivityForResult is null. For MoPub I cannot simply demand that ShadowDialog.getLatestDialog is null. The reward is a fragment found by the tag "RewardDialog", which is probably a dialog fragment, so its own dialog may well be the latest one recorded. The check I can defend is weaker but still meaningful: either no dialog was recorded, or the latest one is no longer showing once Next has been handled. An interstitial dialog left open would fail that check. I put both conditions in a small assertNoAdShown helper so the two off-interval tests read the same way.

The cross-promotion test reads the for-result queue and checks that the component is CpsInterstitialActivity. A second test needs the same lookup, so that becomes a helper that returns the IntentForResult. The existing comment explaining why the for-result queue is read moves into the helper with it. The class-name assertion stays the same; it simply runs in one place.

The new promotion test leaves with the back button instead of Close. It builds the activity from the same intent and calls onBackPressed. It asserts that the activity is finishing, then hands whatever result code it set back to Quiz with receiveResult. That mirrors the existing Close test. I do not assert a particular result code. Close and Back may well produce different codes, and what matters is that Quiz opens the next photo for either of them. A Quiz that only reacted to a specific "closed" code would leave the player stranded after Back, and this test would catch that.

While in the leaving test, I want one more guard. It currently takes the latest dialog and, after destroy, asserts it is not showing. If the ad had never shown, that assertion would pass for the wrong reason. Asserting that the ad is showing before the pause-stop-destroy sequence makes the final check mean something. It only tightens the test; every existing check stays.

The file's header comment describes what the suite covers, so it gains a sentence. Backing out of the promotion opens the next photo just as closing it does. Levels off the interval open the next Quiz directly, with no ad.

Edge cases: the GameStateManager is a singleton, and each test depends on Robolectric resetting application state between tests, as the existing tests already do. I keep each test to a single nextAtLevel call for that reason. I also make no assumptions about how the interval behaves beyond 4. Level 4 is still off a period-3 interval, and I avoid level 6, which I would only be guessing about.

What the suite then pins down: level 3 shows the promotion first, or MoPub when everything is installed. Close and Back both lead to the next photo, and destroy closes a showing ad. Levels 2 and 4 start no promotion, leave no dialog showing, and open the next Quiz right away.

@@ -2,8 +2,10 @@
  * Solves the level 3 photo in Quiz and follows what the reward dialog's Next leads to. If there is
  * an app to promote, a cross-promotion activity is started for a result; if every promoted app is
  * installed, a MoPub dialog shows instead. Both paths must end with the next Quiz being started,
- * and destroying Quiz must close a shown ad without starting one. Ads get CpsServer.ANSWER_MILLIS
- * of looper time to answer before the photo is solved.
+ * and destroying Quiz must close a shown ad without starting one. Backing out of the promotion must
+ * open the next photo just as closing it does, and levels off the interval must open the next Quiz
+ * directly with no ad at all. Ads get CpsServer.ANSWER_MILLIS of looper time to answer before the
+ * photo is solved.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -37,12 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialsTest {
 
-	/** Solves level 3 (the config's interval) once the ads have answered, and taps the reward's Next. */
-	private static ActivityController<Quiz> nextAtLevel3() throws Exception {
-		// Solving photos 1 and 2 puts the game at level 3 before Quiz opens.
+	/**
+	 * Solves the given level once the ads have answered, and taps the reward's Next. Level 3 is the
+	 * config's interval; levels 2 and 4 lie off it.
+	 */
+	private static ActivityController<Quiz> nextAtLevel(int level) throws Exception {
+		// Solving every photo below the level puts the game at that level before Quiz opens.
 		GameStateManager gManager = GameStateManager.getInstance(RuntimeEnvironment.getApplication());
-		gManager.markPhotoAsSolved(1);
-		gManager.markPhotoAsSolved(2);
+		for (int photo = 1; photo < level; photo++) {
+			gManager.markPhotoAsSolved(photo);
+		}
 		ActivityController<Quiz> controller = Robolectric.buildActivity(Quiz.class).setup();
 		Quiz quiz = controller.get();
 		// Runs the looper for the answer time, so the ads have answered before Next is tapped.
@@ -64,14 +70,27 @@
 		assertEquals(Quiz.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Next shows the cross-promotion first, and its close opens the next photo. */
-	@Test
-	public void crossPromotionComesFirstAndItsCloseOpensTheNextPhoto() throws Exception {
-		Quiz quiz = nextAtLevel3().get();
+	/** Reads the cross-promotion Quiz started for a result, checking that it is the promotion. */
+	private static ShadowActivity.IntentForResult shownPromotion(Quiz quiz) {
 		// The promotion is started for a result, so it is read from that queue rather than the
 		// plain started queue.
 		ShadowActivity.IntentForResult shown = shadowOf(quiz).getNextStartedActivityForResult();
 		assertEquals(CpsInterstitialActivity.class.getName(), shown.intent.getComponent().getClassName());
+		return shown;
+	}
+
+	/** No promotion was started, and no dialog is left showing once Next has been handled. */
+	private static void assertNoAdShown(Quiz quiz) {
+		assertNull(shadowOf(quiz).getNextStartedActivityForResult());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
+	/** Next shows the cross-promotion first, and its close opens the next photo. */
+	@Test
+	public void crossPromotionComesFirstAndItsCloseOpensTheNextPhoto() throws Exception {
+		Quiz quiz = nextAtLevel(3).get();
+		ShadowActivity.IntentForResult shown = shownPromotion(quiz);
 
 		CpsInterstitialActivity cps = Robolectric.buildActivity(CpsInterstitialActivity.class, shown.intent).setup().get();
 		Ui.find(cps.getWindow().getDecorView(), "Close").performClick();
@@ -82,11 +101,25 @@
 		assertNextPhotoOpened(quiz);
 	}
 
+	/** Backing out of the cross-promotion opens the next photo just as its close does. */
+	@Test
+	public void backingOutOfTheCrossPromotionOpensTheNextPhoto() throws Exception {
+		Quiz quiz = nextAtLevel(3).get();
+		ShadowActivity.IntentForResult shown = shownPromotion(quiz);
+
+		CpsInterstitialActivity cps = Robolectric.buildActivity(CpsInterstitialActivity.class, shown.intent).setup().get();
+		cps.onBackPressed();
+		assertTrue(cps.isFinishing());
+		// Whatever result code backing out leaves, Quiz must still move on to the next photo.
+		shadowOf(quiz).receiveResult(shown.intent, shadowOf(cps).getResultCode(), null);
+		assertNextPhotoOpened(quiz);
+	}
+
 	/** With the promoted apps installed, MoPub's ad shows, and its dismissal opens the next photo. */
 	@Test
 	public void withNothingToPromoteMoPubShowsAndItsDismissalOpensTheNextPhoto() throws Exception {
 		Ui.install(CpsServer.APPS);
-		Quiz quiz = nextAtLevel3().get();
+		Quiz quiz = nextAtLevel(3).get();
 		// Nothing is started yet: the ad shows as a dialog, and the next photo waits until it is
 		// dismissed.
 		assertNull(shadowOf(quiz).getNextStartedActivity());
@@ -103,12 +136,30 @@
 	@Test
 	public void leavingTheQuizClosesItsAd() throws Exception {
 		Ui.install(CpsServer.APPS);
-		ActivityController<Quiz> controller = nextAtLevel3();
+		ActivityController<Quiz> controller = nextAtLevel(3);
 		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
 
 		// Destroying Quiz after pause and stop closes the ad, and no next photo is started.
 		controller.pause().stop().destroy();
 		assertFalse(ad.isShowing());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/** A level before the interval opens the next photo at once, with no promotion in between. */
+	@Test
+	public void levelBeforeTheIntervalOpensTheNextPhotoWithoutAd() throws Exception {
+		Quiz quiz = nextAtLevel(2).get();
+		assertNoAdShown(quiz);
+		assertNextPhotoOpened(quiz);
+	}
+
+	/** A level past the interval shows no MoPub ad either, even with nothing left to promote. */
+	@Test
+	public void levelPastTheIntervalOpensTheNextPhotoWithoutAd() throws Exception {
+		Ui.install(CpsServer.APPS);
+		Quiz quiz = nextAtLevel(4).get();
+		assertNoAdShown(quiz);
+		assertNextPhotoOpened(quiz);
+	}
 }
